Today the only way to learn which record segment a launch form belongs to is to call the segment checks one after another. That does not work across banks: each check throws ExceptionEnumValueNotFound for a bank it has no list for, so asking about segment A for bank "422" fails before the boleto and transfer checks are reached.

We want one lookup that takes a form and a bank number and answers with the segment, and a way to get every form a bank accepts. Unknown banks and forms the bank does not accept should still be reported with ExceptionEnumValueNotFound. The existing checks must keep their answers and exceptions.

The knowledge I need is already here. Each private builder maps a bank number to the forms that bank takes in one segment, and each public check asks one builder and tests membership. What is missing is the question in the other direction: given a form and a bank, which segment is it? A caller writing a payment file most likely needs exactly that, and has to assemble it from six separate yes/no answers.

Assembling it goes wrong because the yes/no answers are not always yes or no. Every builder starts with aux set to null, and when no branch matches the bank number it throws ExceptionEnumValueNotFound. That throw passes straight through the check. So "this bank has nothing in this segment" and "this bank number is unknown" look the same to the caller, and both stop a chain of checks.

Take form FORMA_LANCAMENTO_CAB with bank "422". A caller that starts with isSegmentoA gets an exception, although isSegmentoPagBoleto would answer true for the same pair. The caller has to know beforehand that "422" belongs to the boleto and transfer checks only, which is the very knowledge this enum is supposed to hold.

The same trap sits at the other end of a chain. The segment N builder accepts only "341" and "033". With bank "001" and form 13, isSegmentoO answers false, and a caller that moves on to isSegmentoN gets an exception reporting "001" as the missing value. The bank is perfectly well known to the other checks; it is the form that does not fit it, so the report points at the wrong thing.

I could write the lookup on top of the present checks and catch ExceptionEnumValueNotFound around each one. That uses exceptions for an ordinary case, and it still cannot tell an unknown bank from a bank without that segment unless it counts the failures. I could also write a second table saying which segments each bank has, but then adding a bank to a builder would mean remembering the table too. Neither is attractive.

The cleaner cut is to let the builders only describe and to move the complaint out of them. If aux starts as an empty array, an unmatched bank number simply gives an empty list. Every branch that assigns the array puts forms in it, so empty can only mean that the bank has no list in that segment. There is no ambiguity to resolve later.

The throw then lives once, in a private helper named exigirFormas. It takes a list and the bank number, throws when the list is empty, and otherwise returns the list. It passes the same three arguments the builders pass today: the class name, the bank number as text, and all the enum values. Each of the six checks wraps its builder call in it, so isSegmentoA with "422" still throws just as before, and a listed bank still gets a plain membership answer.

For the answer itself I want a type rather than a letter in a string, because two of the six groups are the boleto and transfer lists, which have no segment letter in this class. A nested enum Segmento with A, J, O, N, PAGAMENTO_BOLETO and PAGAMENTO_TRANSFERENCIA covers them, in the order in which the checks are declared. Each constant implements an abstract listarFormas that calls its own builder. A switch would be shorter, but with the abstract method a new segment cannot compile until somebody says where its forms come from.

With that in place, getFormasLancamento walks all the segments, gathers the forms for the bank into a fresh ArrayList, and hands the result to exigirFormas. A bank that no segment knows leaves the list empty and throws, reporting the bank. A bank known to only some segments gives what those segments list. For "422" the result is CAB and COB, followed by DOC, CC and TED. The caller owns that list and can sort or filter it without touching anything here.

The lookup, getSegmento, first calls getFormasLancamento, so an unknown bank is rejected there. It then goes through the segments and returns the first one whose list contains the form. For CAB with "422" the segments A, J, O and N all give empty lists, and PAGAMENTO_BOLETO matches. For form 35 with "341" the answer is N, since the segment N list holds that form for that bank.

If the bank is known but no segment takes the form, I throw as well instead of returning null. valueOfFormaLancamento probably sets the expectation that a lookup in this enum either finds something or throws. The difference lies in what is reported: the form is the missing value, and the accepted list is what the bank really takes rather than all the constants. For form 13 with "001" that names FORMA_LANCAMENTO_13 and not the bank. A null form ends up in the same place, reported as the text "null".

A null bank number needs no special handling. The builders still call equals on it first, so both the checks and the new methods fail with a NullPointerException, which the comment on the segment A builder already describes. The bank number also stays an exact string match, so an unpadded "1" counts as an unknown bank in the new methods too.

Several comments become false once the builders stop throwing. The header says every builder throws when no branch matches, and the segment J builder says the bank number decides whether the call succeeds or throws. The remark beside the fixed-size view in the segment A builder speaks only of the contains check, while the lists are now also copied from. I correct all of these, because a reader who trusts them would look for the exception in the wrong method.

Tests should pin both sides. For the checks: isSegmentoA with "422" and isSegmentoN with "001" still throw, and isSegmentoN with form 35 and "033" is still true. For the lookup: CAB and TED with "422" give the boleto and transfer segments, form 13 with "341" gives O and with "001" throws, and an invented bank number throws from both new methods. One more case is worth having: for each known bank, no form should appear twice in getFormasLancamento. That guards the assumption that a form belongs to one segment per bank, which returning the first match relies on.

@@ -2,14 +2,17 @@
  * Catalogues CNAB payment launch forms by code text and decides, per bank number, which record
  * segment a form belongs to. Each public isSegmento check asks a private builder for the forms
  * that bank supports in that segment and tests membership. Every builder follows one pattern: pick
- * an array by exact bank-number string, throw ExceptionEnumValueNotFound when no branch matched,
- * otherwise wrap the array in a list. So for a bank outside a segment's branches, the check throws
- * rather than answering false, and callers must pass the three-digit, zero-padded bank string.
+ * an array by exact bank-number string and wrap it in a list, which is empty when no branch
+ * matched. The checks turn an empty list into ExceptionEnumValueNotFound, so for a bank outside a
+ * segment's branches the check throws rather than answering false. getSegmento and
+ * getFormasLancamento look across all segments instead and throw for a bank only when no segment
+ * lists it. Callers must pass the three-digit, zero-padded bank string.
  */
 package com.fenrevio.basementor.constants.enums.cnab.pagamento;
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,7 +108,7 @@
      * segment A branch lists, such as "422", throws.
      */
     public static boolean isSegmentoA(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
-        return EnumConstFormaLancamentoCnabPagamento.getFormaLancamentoSegmentoA(numeroBanco).contains(formaLancamento);
+        return exigirFormas(getFormaLancamentoSegmentoA(numeroBanco), numeroBanco).contains(formaLancamento);
     }
 
     /**
@@ -113,14 +116,14 @@
      * 31, 45 and 47 return true.
      */
     public static boolean isSegmentoJ(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
-        return EnumConstFormaLancamentoCnabPagamento.getFormaLancamentoSegmentoJ(numeroBanco).contains(formaLancamento);
+        return exigirFormas(getFormaLancamentoSegmentoJ(numeroBanco), numeroBanco).contains(formaLancamento);
     }
 
     /**
      * Segment O lists differ by bank, so form 13 is true for "341" but false for "001".
      */
     public static boolean isSegmentoO(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
-        return EnumConstFormaLancamentoCnabPagamento.getFormaLancamentoSegmentoO(numeroBanco).contains(formaLancamento);
+        return exigirFormas(getFormaLancamentoSegmentoO(numeroBanco), numeroBanco).contains(formaLancamento);
     }
 
     /**
@@ -128,7 +131,7 @@
      * including banks that the other segment checks accept.
      */
     public static boolean isSegmentoN(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
-        return EnumConstFormaLancamentoCnabPagamento.getFormaLancamentoSegmentoN(numeroBanco).contains(formaLancamento);
+        return exigirFormas(getFormaLancamentoSegmentoN(numeroBanco), numeroBanco).contains(formaLancamento);
 
     }
 
@@ -137,7 +140,7 @@
      * return true.
      */
     public static boolean isSegmentoPagBoleto(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
-        return EnumConstFormaLancamentoCnabPagamento.getFormaLancamentoPagamentoBoleto(numeroBanco).contains(formaLancamento);
+        return exigirFormas(getFormaLancamentoPagamentoBoleto(numeroBanco), numeroBanco).contains(formaLancamento);
     }
 
     /**
@@ -145,16 +148,104 @@
      * TED return true.
      */
     public static boolean isSegmentoPagTransferencia(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
-        return EnumConstFormaLancamentoCnabPagamento.getFormaLancamentoPagamentoTransferenciaEletronica(numeroBanco).contains(formaLancamento);
+        return exigirFormas(getFormaLancamentoPagamentoTransferenciaEletronica(numeroBanco), numeroBanco).contains(formaLancamento);
+    }
+
+    /**
+     * The groups a launch form can belong to, one per isSegmento check and in the same order. The
+     * last two are the boleto and transfer lists, which have no segment letter of their own here.
+     */
+    public enum Segmento {
+
+        A {
+            @Override
+            List<EnumConstFormaLancamentoCnabPagamento> listarFormas(final String numeroBanco) {
+                return getFormaLancamentoSegmentoA(numeroBanco);
+            }
+        },
+        J {
+            @Override
+            List<EnumConstFormaLancamentoCnabPagamento> listarFormas(final String numeroBanco) {
+                return getFormaLancamentoSegmentoJ(numeroBanco);
+            }
+        },
+        O {
+            @Override
+            List<EnumConstFormaLancamentoCnabPagamento> listarFormas(final String numeroBanco) {
+                return getFormaLancamentoSegmentoO(numeroBanco);
+            }
+        },
+        N {
+            @Override
+            List<EnumConstFormaLancamentoCnabPagamento> listarFormas(final String numeroBanco) {
+                return getFormaLancamentoSegmentoN(numeroBanco);
+            }
+        },
+        PAGAMENTO_BOLETO {
+            @Override
+            List<EnumConstFormaLancamentoCnabPagamento> listarFormas(final String numeroBanco) {
+                return getFormaLancamentoPagamentoBoleto(numeroBanco);
+            }
+        },
+        PAGAMENTO_TRANSFERENCIA {
+            @Override
+            List<EnumConstFormaLancamentoCnabPagamento> listarFormas(final String numeroBanco) {
+                return getFormaLancamentoPagamentoTransferenciaEletronica(numeroBanco);
+            }
+        };
+
+        /**
+         * Forms the bank accepts in this segment; empty when the bank has no list for it.
+         */
+        abstract List<EnumConstFormaLancamentoCnabPagamento> listarFormas(String numeroBanco);
+    }
+
+    /**
+     * Finds the segment the form belongs to for the given bank: CAB with bank "422" gives
+     * PAGAMENTO_BOLETO, form 35 with "341" gives N. Throws with the bank number when no segment
+     * lists the bank, and with the form when the bank is known but does not accept the form.
+     */
+    public static Segmento getSegmento(final EnumConstFormaLancamentoCnabPagamento formaLancamento, final String numeroBanco) {
+        final List<EnumConstFormaLancamentoCnabPagamento> formasAceitas = getFormasLancamento(numeroBanco);
+        for (Segmento segmento : Segmento.values()) {
+            if (segmento.listarFormas(numeroBanco).contains(formaLancamento)) {
+                return segmento;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(formaLancamento), formasAceitas.toString());
+    }
+
+    /**
+     * Every form the bank accepts, segment by segment in the order of Segmento. The list is a new
+     * one on each call, and a bank that no segment lists throws.
+     */
+    public static List<EnumConstFormaLancamentoCnabPagamento> getFormasLancamento(final String numeroBanco) {
+        final List<EnumConstFormaLancamentoCnabPagamento> formas = new ArrayList<>();
+        for (Segmento segmento : Segmento.values()) {
+            formas.addAll(segmento.listarFormas(numeroBanco));
+        }
+        return exigirFormas(formas, numeroBanco);
+    }
+
+    /**
+     * Returns the list unchanged, or throws when it is empty, reporting the bank number as the
+     * missing value.
+     */
+    private static List<EnumConstFormaLancamentoCnabPagamento> exigirFormas(final List<EnumConstFormaLancamentoCnabPagamento> formas, final String numeroBanco) {
+        if (formas.isEmpty()) {
+            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(numeroBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
+        }
+        return formas;
     }
 
     /**
      * Each call builds a fresh array, and the branch is chosen by exact string equality, so the
      * bank number must be zero-padded ("001", not "1"); a null bank number fails on the first
-     * equals call with a NullPointerException.
+     * equals call with a NullPointerException. As in every builder here, a bank number that no
+     * branch matches gives an empty list, and the caller decides whether that is an error.
      */
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoSegmentoA(String nrBanco) {
-        EnumConstFormaLancamentoCnabPagamento[] aux = null;
+        EnumConstFormaLancamentoCnabPagamento[] aux = {};
         if (nrBanco.equals("001")) {
             aux = new EnumConstFormaLancamentoCnabPagamento[]{
                     FORMA_LANCAMENTO_01,
@@ -218,20 +309,15 @@
                     FORMA_LANCAMENTO_10
             };
         }
-        // Reached when no branch assigned the array; the unmatched bank number is reported as the
-        // missing value.
-        if (aux == null) {
-            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(nrBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
-        }
-        // Arrays.asList gives a fixed-size view over the array, which is all the callers' contains
-        // check needs.
+        // Arrays.asList gives a fixed-size view over the array, which is enough because callers
+        // only read it or copy from it.
         return Arrays.asList(aux);
     }
 
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoSegmentoJ(String nrBanco) {
-        EnumConstFormaLancamentoCnabPagamento[] aux = null;
-        // All six banks share one list, so the bank number only decides whether the call succeeds
-        // or throws.
+        EnumConstFormaLancamentoCnabPagamento[] aux = {};
+        // All six banks share one list, so the bank number only decides between that list and an
+        // empty one.
         if (nrBanco.equals("001")
                 || nrBanco.equals("341")
                 || nrBanco.equals("104")
@@ -243,14 +329,11 @@
                     FORMA_LANCAMENTO_47
             };
         }
-        if (aux == null) {
-            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(nrBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
-        }
         return Arrays.asList(aux);
     }
 
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoSegmentoO(String nrBanco) {
-        EnumConstFormaLancamentoCnabPagamento[] aux = null;
+        EnumConstFormaLancamentoCnabPagamento[] aux = {};
         // Banks "001" and "341" each have their own list, while "104", "237", "756" and "033"
         // share a list holding only form 11.
         if (nrBanco.equals("001")) {
@@ -269,28 +352,22 @@
             aux = new EnumConstFormaLancamentoCnabPagamento[]{
                     FORMA_LANCAMENTO_11,};
         }
-        if (aux == null) {
-            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(nrBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
-        }
         return Arrays.asList(aux);
     }
 
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoSegmentoN(String nrBanco) {
-        EnumConstFormaLancamentoCnabPagamento[] aux = null;
+        EnumConstFormaLancamentoCnabPagamento[] aux = {};
         // A single FGTS form makes up the whole segment N list for both accepted banks.
         if (nrBanco.equals("341") || nrBanco.equals("033")) {
             aux = new EnumConstFormaLancamentoCnabPagamento[]{
                     FORMA_LANCAMENTO_35
             };
         }
-        if (aux == null) {
-            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(nrBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
-        }
         return Arrays.asList(aux);
     }
 
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoPagamentoBoleto(String nrBanco) {
-        EnumConstFormaLancamentoCnabPagamento[] aux = null;
+        EnumConstFormaLancamentoCnabPagamento[] aux = {};
         // Like the transfer builder below, this accepts only "422", a bank that none of the
         // segment A, J, O or N builders list.
         if (nrBanco.equals("422")) {
@@ -299,14 +376,11 @@
                     FORMA_LANCAMENTO_COB
             };
         }
-        if (aux == null) {
-            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(nrBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
-        }
         return Arrays.asList(aux);
     }
 
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoPagamentoTransferenciaEletronica(String nrBanco) {
-        EnumConstFormaLancamentoCnabPagamento[] aux = null;
+        EnumConstFormaLancamentoCnabPagamento[] aux = {};
         if (nrBanco.equals("422")) {
             aux = new EnumConstFormaLancamentoCnabPagamento[]{
                     FORMA_LANCAMENTO_DOC,
@@ -314,9 +388,6 @@
                     FORMA_LANCAMENTO_TED
             };
         }
-        if (aux == null) {
-            throw new ExceptionEnumValueNotFound(EnumConstFormaLancamentoCnabPagamento.class.getName(), String.valueOf(nrBanco), Arrays.toString(EnumConstFormaLancamentoCnabPagamento.values()));
-        }
         return Arrays.asList(aux);
     }
 }
